Video serialization accepts negative widths and heights in both directions. Writing a Video with a width of -1 sends -1 as the width element without complaint. Reading an input whose height is -480 builds a Video with that height. Nothing downstream can use a negative size, and the bad value only shows up later, far from where it entered.

Both directions should refuse a negative width or height straight away, with an error that names the field, its index and the offending value. Zero must stay valid, and so must an absent width or height that defaults to 0.

The serializer moves five elements for a Video. Three are strings at indices 0 to 2. Two are ints at indices 3 and 4: width is written with `composite.f(3, video.width, desc)` and height with `composite.f(4, video.height, desc)`. On the way in, `composite.l(desc, 3)` and `composite.l(desc, 4)` produce them. Nothing between the object and the wire looks at either number. Whatever int the Video holds is encoded, and whatever int the input carries is handed to the Video constructor along with the presence mask.

That is the gap. A width or height is a size, and a negative size has no meaning. The present code treats it as an ordinary value in both directions. The constructor only gets the mask and the raw values. What it does with the mask appears to be about missing elements, not about whether a number makes sense. So the dimensions are probably not checked anywhere on this path, and a negative one survives a full round trip.

Take a Video with width -1 and height 720. Today `b` opens the composite, writes the three strings, then writes -1 at index 3 and 720 at index 4, and ends the composite. Now take an input that gives width 640 and height -480. Today `c` reads both, sets `seen` to include 0x08 and 0x10, and returns a Video whose height is -480. Neither direction gives any sign that something is off.

I want one rule applied on both sides: a dimension below zero is rejected, and zero is allowed. The bound matters. A 0 width is what an unread int already becomes, since the comment in `c` says unread ints stay 0. Rejecting 0 would turn a missing element into a dimension error instead of leaving the missing-field case to the constructor's mask check. So the test is strictly `value < 0`. I put it in one small private static helper that takes the field name, its index and the value, and returns the value unchanged. The failure text is then identical for encoding and decoding, for example "Video width at index 3 must not be negative, was -1".

I throw IllegalArgumentException. It is in the standard library and fits a value that breaks the structure's own rule. It also keeps the helper free of any serialization-specific exception type I would otherwise have to pull in. The decoder's unknown-index path calls `d6.j_2.c(index)` and then returns null. Routing a dimension failure through that call would be wrong, because it reports an index problem, not a value problem.

Where the check sits on the write side matters. If I wrapped the two `composite.f` calls, the three strings would already be written when the exception fired, leaving a half-written composite. Instead I check both dimensions right after the cast, before `encoder.c(desc)` is called. A rejected Video then writes nothing at all. In the width -1 example, `b` now throws "Video width at index 3 must not be negative, was -1" and the encoder never opens the structure.

On the read side there is no such choice. The value only exists once `composite.l` has returned, so I wrap those calls directly in cases 3 and 4. The helper returns its argument, so `width` and `height` are assigned exactly as before when the value is fine, and the `seen` bits are set as before. For the 640 and -480 input, width is read and recorded with 0x08. Reading index 4 then throws "Video height at index 4 must not be negative, was -480", so the Video constructor is never reached. The composite is not ended in that case. That matches the existing unknown-index path, which also leaves `c` without calling `composite.a(desc)`.

Elements can arrive in any order, so a negative height can be caught before width is read, or before any string is. That is fine because each case checks only its own value. An input that omits width and height entirely still yields 0 for both, passes no check at all, and goes to the constructor with those bits clear in `seen`. That is exactly today's behaviour, which keeps the missing-field handling in the Kotlin class unchanged. The string elements are untouched.

Two comments need updating to stay true. The header comment describes what `b` writes and what `c` hands to the constructor; it should also state the non-negative rule and that `b` checks before opening the composite. The comment above `seen` in `c` explains default values and the mask; it should add that a negative width or height ends the read with an exception before any Video is built. The descriptor, the child serializers in `a`, the element order and the serial name all stay the same. Any data that was valid before still encodes and decodes to the same bytes and the same object.

A test should cover both directions. Encoding a Video with width -1 must throw with the width message, and nothing should reach the encoder. Encoding a Video with width 0 and height 0 must still succeed. Decoding a structure whose height element is -480 must throw with the height message and index 4, whatever order the elements arrive in. Decoding a structure with width and height both missing must still report through the presence mask rather than through the new check. A round trip with ordinary positive dimensions should come back equal.

I leave other possible rules alone, such as an upper limit on dimensions or a check for repeated elements. None of them is implied by what this class knows, and the one defect the code clearly has is that it passes negative sizes through without question.

@@ -4,7 +4,10 @@
  * at indices 3 and 4. The static block builds the descriptor that d() returns and that b and c
  * both use, so the index passed with each field must match its registration slot. b writes the
  * five fields in index order and ends the composite; c reads elements in any order and hands the
- * values and a presence mask to the Video constructor.
+ * values and a presence mask to the Video constructor. Width and height must not be negative:
+ * b checks both before opening the composite, so a rejected Video writes nothing, and c checks
+ * each as it is read. Either side throws an IllegalArgumentException naming the field, its index
+ * and the value. Zero stays valid.
  */
 package app.model;
 
@@ -44,6 +47,9 @@
     @Override
     public final void b(d_2 encoder, Object value) {
         Video video = (Video) value;
+        // Checked before the composite is opened so a bad Video leaves no partial output.
+        checkDimension("width", 3, video.width);
+        checkDimension("height", 4, video.height);
         ne.e_2 desc = descriptor;
         b_2 composite = encoder.c(desc);
         composite.v(desc, 0, video.attachedInfo);
@@ -58,7 +64,8 @@
         ne.e_2 desc = descriptor;
         a_2 composite = decoder.c(desc);
         // Unread ints stay 0 and unread strings null; seen says which were read, e.g. width and
-        // height only gives 0x08 | 0x10 = 0x18.
+        // height only gives 0x08 | 0x10 = 0x18. A negative width or height read from the input
+        // ends the read with an IllegalArgumentException before any Video is built.
         int seen = 0;
         int width = 0;
         int height = 0;
@@ -85,11 +92,11 @@
                     seen |= 4;
                     break;
                 case 3:
-                    width = composite.l(desc, 3);
+                    width = checkDimension("width", 3, composite.l(desc, 3));
                     seen |= 8;
                     break;
                 case 4:
-                    height = composite.l(desc, 4);
+                    height = checkDimension("height", 4, composite.l(desc, 4));
                     seen |= 0x10;
                     break;
                 // Any index other than -1 to 4 makes c return null after d6.j_2.c(index), without
@@ -103,6 +110,15 @@
         composite.a(desc);
         return new Video(seen, attachedInfo, url, token, width, height);
     }
+    // Returns value unchanged when it is zero or more; a negative width or height is rejected
+    // with the field name, its element index and the offending value.
+    private static int checkDimension(String name, int index, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Video " + name + " at index " + index + " must not be negative, was " + value);
+        }
+        return value;
+    }
     @Override
     public final ne.e_2 d() {
         return descriptor;
